The manager always keeps ten recent items of the current type and requests ten rows when it loads, with no way for a screen to ask for more or fewer. The insert path also hard-codes position 10, so once the list is full it settles at eleven items, one more than a fresh load returns. Callers should be able to choose how many recent items are kept, both when they obtain the manager and later. The list should never hold more than that number. Ten stays the default.

Today the manager has a private `limit` of 10. `updateList` passes it to `getSerializedObjectByObjectType`, so a fresh load gives at most ten items. The value cannot be changed from outside, and nothing in the class lets a caller see it. A screen that wants the last five items, or the last thirty, has no way to ask.

The insert path shows a second problem. `rearrangeListItems` checks `mGenericItems.size() > limit` and, when that holds, calls `remove(10)` before putting the new object at index 0. The literal 10 is not tied to `limit`. Also, because the test is strictly greater-than, a list of exactly ten items is never trimmed.

Take a list loaded with ten items. The first insert finds size 10, which is not greater than 10, so it only adds, and the list becomes eleven. The next insert finds 11 > 10, removes index 10 and adds at the front, so it stays at eleven. The cache ends up one item longer than a reload would return.

I want one number to control both the load size and the most items the list holds. That number should have a public default of 10 and be adjustable. So I introduce `DEFAULT_LIMIT` and start `limit` from it. I add `getLimit` and `setLimit` on the instance. I also add an overload `getInstance(context, objectType, limit)`, which gets the singleton through the existing method and then applies the limit. The two-argument `getInstance` keeps working and does not reset a limit set earlier. That matters because the manager is a shared singleton: if every plain `getInstance` call forced the limit back to 10, one screen's choice would silently undo another's.

I considered letting `getInstance` always take a limit and rebuild when it differs. That would change the signature callers already use, so I keep the overload approach. The overload is static synchronized and calls the existing static synchronized `getInstance`. Java locks are reentrant, so this is safe. It may load the list twice when both the type and the limit change in one call. That is a minor cost, paid only in that case, and it keeps the switching logic in one place.

`setLimit` has to keep the list consistent with the new value. When the limit shrinks, the items already in memory are enough: I drop the oldest ones from the end, which keeps the newest first, matching how inserts order the list. When the limit grows, memory cannot supply the missing items, so I call `updateList(objectType)` to reload up to the new size. If the value is unchanged, nothing happens. A value of zero or less makes no sense for a recent-items list: zero would make the trimming loop empty the list on every insert, and a negative value would make it call `remove(-1)` on an empty list, so I reject it with an `IllegalArgumentException` instead of quietly clamping it.

For the insert path I replace the two branches with a single rule. Add the object at index 0, then trim from the end while the size is above `limit`. The trimming is a small helper, `trimToLimit`, that `setLimit` also uses, so both paths follow the same rule. The helper returns early on a null list. `updateList` assigns whatever the helper returns, and `getAllObjects` already guards against null, so a null list here is possible in principle.

Removing from the end instead of at index 10 also behaves better if the list is ever longer than expected. The old code took one element out of the middle and left anything after it in place. The new loop keeps removing the last element until the size fits. I also rewrite the comment above `rearrangeListItems`, since its description of dropping index 10 and growing by one would no longer be true.

With the new lines, a list of ten items at the default limit still has ten after an insert: the add makes eleven and the trim removes the oldest. That is the one visible change for existing callers who never touch the limit. The cache settles at ten instead of eleven, matching a reload. Now take a manager holding ten items where `setLimit(5)` is called. The list keeps the five newest, and the next insert gives the new object plus four of them. Calling `setLimit(20)` instead reloads from the database, returning up to twenty rows.

One caveat carries over from the existing type switch. A reload replaces `mGenericItems` with a new list, so a caller still holding the reference from an earlier `getAllObjects` sees stale contents after the limit grows. Trimming works on the same list in place, so a shrink is visible through the old reference. I leave that asymmetry alone, since changing the type already behaves the same way. Trimming also affects only the in-memory list and deletes no database rows. Raising the limit again therefore restores the older items, and `clearDB` stays the only deletion path.

A test should pin down the following. At the default, inserting into a full list of ten leaves ten items with the new one first. `setLimit` below the current size keeps the newest items in order. `setLimit` above it triggers a reload with the new row count. A non-positive value throws. Calling the two-argument `getInstance` after the three-argument one leaves the chosen limit in place. Inserting an object whose id already exists still returns without touching the list, because that early return comes before the rearranging.

@@ -21,9 +21,14 @@
 	private GenericDBHelper 			mGenericDBHelper = null;
 	private String 						objectType;
 	/**
-	 * Row count requested when the list is loaded from the database.
+	 * Number of items kept when no other limit has been set.
 	 */
-	private int limit							= 10;
+	public static final int DEFAULT_LIMIT		= 10;
+	/**
+	 * Row count requested when the list is loaded from the database, and the most items the
+	 * list holds after an insert.
+	 */
+	private int limit							= DEFAULT_LIMIT;
 
 	private GenericDBManger(Context context, String objectType) {
 		mGenericDBHelper = new GenericDBHelper(context);
@@ -43,21 +48,54 @@
 	}
 
 	/**
-	 * With 11 or more items, the item at index 10 is dropped before the new one goes first, so the
-	 * list keeps its size; with 10 or fewer, the list grows by one.
+	 * Same as getInstance(context, objectType), then keeps at most limit items of that type.
+	 */
+	public static synchronized GenericDBManger getInstance(Context context, String objectType, int limit) {
+		GenericDBManger manager = getInstance(context, objectType);
+		manager.setLimit(limit);
+		return manager;
+	}
+
+	/**
+	 * Puts the new item first, then drops the oldest items from the end so the list never holds
+	 * more than limit items.
 	 */
 	private void rearrangeListItems(BusinessObject businessObject){
-		if(mGenericItems.size() > limit){
-			mGenericItems.remove(10);
-			mGenericItems.add(0,businessObject);
-		}else{
-			mGenericItems.add(0,businessObject);
+		mGenericItems.add(0,businessObject);
+		trimToLimit();
+	}
+
+	private void trimToLimit(){
+		if(mGenericItems == null)
+			return;
+		while(mGenericItems.size() > limit){
+			mGenericItems.remove(mGenericItems.size() - 1);
 		}
-		
 	}
 
 	private void updateList(String objectType) {
 		mGenericItems = mGenericDBHelper.getSerializedObjectByObjectType(objectType,limit);
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes how many items are kept. A smaller value drops the oldest items from the list; a
+	 * larger value reloads the list from the database so it can fill up to the new size.
+	 */
+	public void setLimit(int limit) {
+		if(limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		if(this.limit == limit)
+			return;
+		int oldLimit = this.limit;
+		this.limit = limit;
+		if(limit < oldLimit)
+			trimToLimit();
+		else
+			updateList(objectType);
 	}
 
 	public void clearDB(String objectType) {
